The delayed start-up work on the background thread is all-or-nothing. If the 1.5-second wait is interrupted, neither crash reporting nor screen adaptation starts. If crash-reporting setup throws, screen adaptation is skipped too, and the layout falls back to the unadapted configuration. Each part should still start when the other fails or the wait is cut short.

In onCreate, the runnable given to ThreadUtils.runOnBackThread puts everything in one try block: Thread.sleep(1500), then initBugly(instance), then AutoSize.initCompatMultiProcess(this) and the AutoSizeConfig chain. A single catch (Exception e) only prints the stack trace. So the first thing that throws cancels everything after it. An InterruptedException from the sleep means Bugly never starts and the 640 by 360 design setup is never applied. A RuntimeException from initBugly, for example from AppUtils while building the UserStrategy, means AutoSize is never configured either. The existing comment on the catch says as much: the app keeps running without Bugly or this AutoSize setup. But the two services have nothing to do with each other, and the delay exists only to take them off the launch path. It is no reason to drop them.

I split the block into three guarded steps. First, the sleep catches only InterruptedException and then carries on. Second, initBugly gets its own try/catch (Exception). Third, the AutoSize block keeps the original catch, and I reword its comment so it covers only the AutoSize setup. I keep printStackTrace as the only error handling, the same as the file does now. I don't restore the interrupt flag before the setup calls. That could make the SDK initialisation inside them fail on the same thread, which would undo the point of continuing. I also considered moving the AutoSize chain into its own helper method like initBugly. That would move many lines without changing behaviour, so separate try blocks inside the lambda are enough.

Examples. If the sleep is interrupted: today neither Bugly nor AutoSize is set up. Afterwards both run, just earlier than 1.5 seconds. If initBugly throws: today AutoSize stays unconfigured. Afterwards AutoSize.initCompatMultiProcess runs and setDesignWidthInDp(640) is applied, so a 1920 px wide screen still gets density 3. When nothing fails, the order and the values are the same as now. Errors, as opposed to Exceptions, still go uncaught, as before.

A test should interrupt the background thread during the wait and check that the AutoSizeConfig design width is 640. Another should force the Bugly step to throw and check the same value.

@@ -52,7 +52,17 @@
         ThreadUtils.runOnBackThread(() -> {
             try {
                 Thread.sleep(1500);
+            } catch (InterruptedException e) {
+                // An interrupted wait only cuts the delay short; Bugly and AutoSize still have to start.
+                e.printStackTrace();
+            }
+            try {
                 initBugly(instance);
+            } catch (Exception e) {
+                // A Bugly failure is printed and must not keep the AutoSize setup below from running.
+                e.printStackTrace();
+            }
+            try {
                 AutoSize.initCompatMultiProcess(this); //屏幕适配监听
                 // Width-based with a 640 dp design width, so a 1920 px wide screen maps to density
                 // 1920 / 640 = 3. BaseActivity.attachBaseContext sets useDeviceSize to false on
@@ -67,8 +77,8 @@
                         .getUnitsManager()//setSupportDP(true)  是否支持 dp，如果设置为 false，那么框架不会处理项目中所有 dp 为单位的尺寸 (包含 xml 或 代码中声明的 dp 值)
                         .setSupportDP(true).setSupportSP(true).setSupportSubunits(Subunits.MM);
             } catch (Exception e) {
-                // Any failure, including an interrupted sleep, is only printed, and the app keeps
-                // running without Bugly or this AutoSize setup.
+                // A failure here is only printed, and the app keeps running without this AutoSize
+                // setup; Bugly has already been handled above.
                 e.printStackTrace();
             }
         });
